Once the impression flush loop has been launched, it stays flagged as scheduled even if it later fails or is cancelled, so impressions stop being flushed until the process restarts. A later controller start should be able to launch it again after such an abnormal end.

The init body sets plane.flushScheduled to true and then launches ImpressionFlushCoroutine on plane.applicationScope. The value that launch returns is dropped, so nothing here learns how the job ends. The file comment says the loop is launched unless one is already flagged. If the loop dies, the flag therefore goes on describing a job that no longer exists, and every later controller start on the same operation skips the launch. Whether ImpressionFlushCoroutine clears the flag itself on some paths still has to be checked, but this code gives no guarantee that it does.

The launch already gives back a job, and a completion handler on it is the narrowest place to react. It covers an exception, a cancellation, and a job cancelled before its body ever runs, which a try/finally inside the coroutine would miss. Checking whether the job is active at the next init would mean storing it on the operation, a wider change than this needs. Moving the launch into the init coroutine's own scope would tie the loop to a short body, which the existing comment deliberately avoids.

I clear the flag only when the handler receives a non-null cause. A normal return probably means the coroutine finished on its own terms, so its flag stays as the coroutine left it. The order is safe: the flag becomes true before the launch, so even a handler that runs at once writes false afterwards. The handler may run on a background thread, so it is worth checking how flushScheduled is declared for visibility. Nothing relaunches by itself; recovery waits for the next controller start.

Suppose the loop throws an IllegalStateException. Today flushScheduled stays true and the next init launches nothing; with the handler it becomes false and the next init launches a new loop. If the loop returns normally, the cause is null and the handler leaves the flag alone, as today. A test should pin down both cases, plus cancellation, and confirm that a second init during a running loop still starts no second job.

@@ -3,6 +3,9 @@
  * controller's ImpressionFlushOperation on a background dispatcher unless one is already flagged.
  * create builds a fresh copy around the same controller, invoke runs that copy with Unit, and
  * invokeSuspend does the work in one pass without suspending.
+ *
+ * If the launched flush loop later fails or is cancelled, the flag is cleared again, so the next
+ * controller start can launch a replacement. A loop that returns normally leaves the flag alone.
  */
 package impression;
 
@@ -57,7 +60,17 @@
              plane.flushScheduled = true;
             // Launching on the operation's application scope, not this coroutine's own scope,
             // leaves the flush job independent of this short init body.
-            BuildersKt.launch(plane.applicationScope, CoroutineDispatchers.background, CoroutineStart.DEFAULT, new ImpressionFlushCoroutine(plane, null));
+            //
+            // The completion handler also covers a job cancelled before its body ever runs. It
+            // cannot clear the flag too early, because the flag is already set at this point.
+            BuildersKt.launch(plane.applicationScope, CoroutineDispatchers.background, CoroutineStart.DEFAULT, new ImpressionFlushCoroutine(plane, null))
+                    .invokeOnCompletion(cause -> {
+                        // A null cause means the loop returned normally.
+                        if (cause != null) {
+                            plane.flushScheduled = false;
+                        }
+                        return Unit.INSTANCE;
+                    });
         }
          return Unit.INSTANCE;
     }
